The settings screen repeats itself where it prepares its toggles and its voice picker. The six toggles are coloured one by one in two parallel branches, the small video toggle gets its listener twice, stored switch values pass through fields that only the setup code uses, and the selected and unselected voice icons are spelled out three times. Adding a toggle or changing an icon means touching several spots that can drift apart. Please simplify this setup so each rule is stated once, with colours, initial states, stored values and voice selection behaving exactly as they do today.

The setup code on this screen is correct as far as I can read it, but it says the same thing many times. Three rules are involved: which colour a toggle has when it is on, which listener it reports to, and which of the two voice icons looks selected. Each is written out per widget or per branch, so the real decision is buried under near-identical calls. I want each decision to appear once, without altering anything a user sees.

The colour block is the largest case. It asks whether the theme is in solemn or party mode and then makes six setColorBackLayerOn calls in each branch, twelve in all, differing only in the toggle and in color_469bf7 versus color_theme_red. The branches cover the same six toggles in the same order, so the only thing that varies with the mode is the colour resource. The condition therefore belongs on the resource, and the call belongs in a loop.

Listener registration has a quieter version of the same trouble. There are seven setOnCheckedChangeListener calls for six toggles, because btn_small_video_switch is registered both right after its state is set and again further down. The second call is probably harmless, since a setter like this normally just replaces the listener with the same activity. Still, it shows how a handwritten list drifts: a reader has to count to learn whether every toggle is covered, and one of them is covered twice.

I put the six toggles into one local array in initView and walk it twice, once for the colour and once for the listener. I keep it local because the views are bound by annotation and the array is only useful while the screen is being prepared. A field holding the same references would be one more piece of state to keep in step. A helper taking a single toggle and doing both jobs would be shorter still, but it would tie colouring to registration, and those need to happen at different moments.

That timing is the part I am most careful about. Today every toggle receives its stored state before its own listener is attached, so restoring a state cannot reach onCheckedChanged and write preferences back. Moving all registrations to one loop after the last setChecked call keeps that property for each toggle. The recommend and night toggles get their listener slightly later than now, but still inside the same initView call, so no tap can fall in between.

The four booleans pushEnabled, wifiEnabled, smallVideoDisabled and switchVideoEnabled are fields, yet each is filled in initView and read once a few lines later in the same method. As fields they suggest a current value of the setting, which they are not: they hold whatever was stored when the screen opened. They are private, so no other class can lean on them. Passing the SpUtils result straight to setChecked removes the misleading state and the Javadoc that exists only to explain it.

The inversions must survive this. PUSH_SWITCH and SMALL_VIDEO_SWITCH are stored as the opposite of what the toggle shows, while WIFI_SWITCH and isSwitchVideo are stored as shown. With PUSH_SWITCH stored as true, the present code sets pushEnabled to true and calls setChecked(!pushEnabled), so the toggle is off; the new code negates the stored value directly and also passes false. With SMALL_VIDEO_SWITCH stored as false, smallVideoDisabled becomes true today and the toggle is on, and the direct negation gives true as well. I keep the comment about push and add a short one for small video, since the field's Javadoc goes away.

The Wi-Fi toggle has an if/else that passes true when wifiEnabled is true and false otherwise, under a comment admitting it is equivalent to a single call. A stored false takes the else branch and passes false now; handing the stored value over gives the same false. With the branch gone the comment has nothing left to explain, so it goes too.

In the voice dialog, the pair of setImageResource calls appears in both click handlers and in both arms of the initial check, eight calls in total. All of them express one rule: when voiceType is 1 the ivNv icon is selected, otherwise ivNan is. I move that rule into a small private method that reads voiceType and sets both icons. The handlers then only record the choice and refresh, and the initial display makes the same call after the stored value is loaded.

Checking this with values: if the stored voice is 2, the present check fails the comparison with 1 and takes the else arm, marking ivNan selected and ivNv unselected, and the new method does the same. Tapping ivNv then sets voiceType to 1 and the icons swap, as they do now. A stray stored value such as 3 selects ivNan in both versions, which is why I compare with 1 instead of testing each number. The tap handlers assign only 2 and 1, so they land on the right side of that comparison.

I leave the branches of onCheckedChanged alone. Some toggles store the inverse and several have their own side effects, so folding them into a table would hide real differences rather than remove repetition. The preference keys also stay as literal strings: renaming or centralising them is a separate question, and stored data depends on their exact spelling. No public method changes, so the generated view binding, which calls onViewClicked, is unaffected.

SettingsTest already builds this activity through Robolectric and runs its setup, which is a natural place to pin the behaviour down. A useful check stores a mix of values, say PUSH_SWITCH true and WIFI_SWITCH true, opens the screen, and confirms that push shows off, Wi-Fi shows on and the stored values are unchanged afterwards. Another would flip each toggle and confirm its preference follows, proving all six are registered. The voice dialog deserves a case for stored 1 and one for stored 2.

@@ -86,18 +86,6 @@
     TextView tvCleanCache;
 
     /**
-     * Stored PUSH_SWITCH value; the push toggle shows its inverse.
-     */
-    private boolean pushEnabled;
-
-    private boolean wifiEnabled;
-
-    /**
-     * Inverse of the stored SMALL_VIDEO_SWITCH value, used as the toggle's checked state.
-     */
-    private boolean smallVideoDisabled;
-    private boolean switchVideoEnabled;
-    /**
      * Reads and writes the recommend-channel flag; created in initView and used again in
      * onCheckedChanged.
      */
@@ -151,24 +139,14 @@
 
         ivNan.setOnClickListener(v -> {
             voiceType = 2;
-            ivNan.setImageResource(R.drawable.ic_voice_selected);
-            ivNv.setImageResource(R.drawable.ic_voice_unselect);
-
+            markSelectedVoice(ivNan, ivNv);
         });
         ivNv.setOnClickListener(v -> {
             voiceType = 1;
-            ivNv.setImageResource(R.drawable.ic_voice_selected);
-            ivNan.setImageResource(R.drawable.ic_voice_unselect);
+            markSelectedVoice(ivNan, ivNv);
         });
 
-        // Value 1 marks iv_select_nv; any other stored value marks iv_select_nan.
-        if(voiceType == 1){
-            ivNv.setImageResource(R.drawable.ic_voice_selected);
-            ivNan.setImageResource(R.drawable.ic_voice_unselect);
-        }else{
-            ivNan.setImageResource(R.drawable.ic_voice_selected);
-            ivNv.setImageResource(R.drawable.ic_voice_unselect);
-        }
+        markSelectedVoice(ivNan, ivNv);
 
         View button = view.findViewById(R.id.btn_ok);
         GradientDrawable btnDrawable = new GradientDrawable();
@@ -210,6 +188,15 @@
         });
     }
 
+    /**
+     * Shows voiceType in the dialog: 1 marks ivNv as selected, any other value marks ivNan.
+     */
+    private void markSelectedVoice(ImageView ivNan, ImageView ivNv) {
+        boolean nvSelected = voiceType == 1;
+        ivNv.setImageResource(nvSelected ? R.drawable.ic_voice_selected : R.drawable.ic_voice_unselect);
+        ivNan.setImageResource(nvSelected ? R.drawable.ic_voice_unselect : R.drawable.ic_voice_selected);
+    }
+
     private void initView() {
 
         // The small-video row is only made visible here, never hidden.
@@ -218,56 +205,35 @@
         }
 
         // Gives all six toggles one on-colour: blue in solemn or party mode, theme red otherwise.
-        if(AppThemeInstance.getInstance().isSolemnOrPartyMode()){
-            btn_wifi_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_469bf7));
-            btn_push_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_469bf7));
-            btn_night_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_469bf7));
-            btn_small_video_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_469bf7));
-            btn_wifi_switch_video.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_469bf7));
-            btn_recommend.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_469bf7));
-        }else {
-            btn_wifi_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_push_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_night_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_small_video_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_wifi_switch_video.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_recommend.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-        }
-
-        pushEnabled = SpUtils.getBoolean(this, "PUSH_SWITCH");
-        wifiEnabled = SpUtils.getBoolean(this, "WIFI_SWITCH");
-        smallVideoDisabled = !SpUtils.getBoolean(this, "SMALL_VIDEO_SWITCH");
-        switchVideoEnabled = SpUtils.getBoolean(this, "isSwitchVideo");
+        int onColor = ContextCompat.getColor(this, AppThemeInstance.getInstance().isSolemnOrPartyMode()
+                ? R.color.color_469bf7 : R.color.color_theme_red);
+        MyToggleButton[] toggles = {btn_wifi_switch, btn_push_switch, btn_night_switch,
+                btn_small_video_switch, btn_wifi_switch_video, btn_recommend};
+        for (MyToggleButton toggle : toggles) {
+            toggle.setColorBackLayerOn(onColor);
+        }
 
         // Push is stored inverted: a stored true shows the toggle off.
-        btn_push_switch.setChecked(!pushEnabled);
-        btn_wifi_switch_video.setChecked(switchVideoEnabled);
-
-        // Equivalent to setChecked(wifiEnabled).
-        if (wifiEnabled) {
-            btn_wifi_switch.setChecked(true);
-        } else {
-            btn_wifi_switch.setChecked(false);
-        }
+        btn_push_switch.setChecked(!SpUtils.getBoolean(this, "PUSH_SWITCH"));
+        btn_wifi_switch_video.setChecked(SpUtils.getBoolean(this, "isSwitchVideo"));
+        btn_wifi_switch.setChecked(SpUtils.getBoolean(this, "WIFI_SWITCH"));
         rl_recommend.setVisibility(AppThemeInstance.getInstance().isHasRecommendChannel()?View.VISIBLE:View.GONE);
         recommendHelper = new LocalCacheRepository(this);
         // Stored as "disallowed", so the toggle shows its inverse.
         boolean recommendDisallow = recommendHelper.isRecommendChannelDisallowed();
         btn_recommend.setChecked(!recommendDisallow);
-        btn_recommend.setOnCheckedChangeListener(this);
 
         // The night row is hidden in solemn or festive mode.
         findViewById(R.id.rl_night_switch).setVisibility(AppThemeInstance.getInstance().isSolemnOrFestiveMode()?View.GONE:View.VISIBLE);
 
         // eye_care_style 1 means on and 0 off, with 0 when unset.
         btn_night_switch.setChecked(SpUtils.getInt(activity, "eye_care_style", 0) == 1);
-        btn_night_switch.setOnCheckedChangeListener(this);
-        btn_small_video_switch.setChecked(smallVideoDisabled);
-        btn_small_video_switch.setOnCheckedChangeListener(this);
-        btn_push_switch.setOnCheckedChangeListener(this);
-        btn_wifi_switch.setOnCheckedChangeListener(this);
-        btn_small_video_switch.setOnCheckedChangeListener(this);
-        btn_wifi_switch_video.setOnCheckedChangeListener(this);
+        // Small video is stored inverted, like push.
+        btn_small_video_switch.setChecked(!SpUtils.getBoolean(this, "SMALL_VIDEO_SWITCH"));
+        // Attached last, once every toggle has its stored state.
+        for (MyToggleButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(this);
+        }
         tvCleanCache.setText(CacheUtils.getCacheSize(this));
     }
 
